Choosing a new password takes two separate launches of the password screen: one for the entry and one for the confirmation. The calling screen has to keep the first value, compare the two and start over with the mismatch notice. Let a caller opt in, with a boolean extra named confirm_in_place on request codes 7 and 11, to having both entries made on one screen. The caller should get a result only when the entries match. A mismatch should restart the entry with the existing notice, and back should leave the confirmation for the first entry. Launches without the extra must behave as today.

The screen is built around a single entry. Once four digits are in the input, updateDigits puts the password into the result and finishes, whatever the request code is. The code only selects the hint and, for 7, a description, while 13 has an extra call before closing. Nothing in the screen remembers an earlier entry, so it cannot tell whether a password was typed the same way twice.

That leaves the comparison to whoever launches it. The mismatch extra points the same way: the screen does not discover a mismatch, it is told about one through the intent and shows a description for it. So a settings flow probably launches code 7, keeps the value, launches code 8, compares, and launches code 7 again with mismatch set. Codes 11 and 12 look like the same pair for a changed password.

I want the screen to own that loop when asked. SettingActivity and PaymentActivity both start this activity, and neither should notice anything until it chooses to. An opt-in boolean extra, confirm_in_place, fits the way request_code and mismatch are already passed. Doing it unconditionally for code 7 would make an existing caller that still launches code 8 afterwards ask for the password three times.

The extra only makes sense where a password is being chosen, so I honour it for 7 and 11 and ignore it elsewhere. Code 13 in particular must keep completing on its first four digits. Folding the request code check into the confirmInPlace field when the intent is read means the rest of the class tests one flag and need not repeat the rule.

For the state I need very little. A firstPassword field that is null during the first entry and holds the accepted value during the confirmation doubles as the step marker, so no separate step counter can drift out of line with it. A mismatch field starts from the intent extra and is then updated by the screen itself, which lets the existing notice serve both an external mismatch and one found here.

The hint and description are currently set once, straight after the views are looked up. They now have to change while the screen is open, so that code belongs in a method of its own, showStep, called at setup and at every step change. The confirmation uses the next request code up, 8 after 7 and 12 after 11, so the existing switch supplies the wording and no new strings are needed.

The description needs some care because today it is only ever written, never put back. With neither a mismatch nor code 7, the layout's own text simply stays. Once the same view moves from the setting description to the confirmation, that text must be restorable, so I read it from the view before the first change and set it again in the remaining case. On the first display that writes back what is already there.

The decision itself sits just inside the check for four or more digits, before the result intent is built. When confirmation is on, a helper compares the password with firstPassword. Equal means continue to the existing completion code. Otherwise it either stores the value and asks for confirmation, or drops the stored value and flags the mismatch, then clears the input and reports that entry is not finished.

Take request code 7 with confirm_in_place set. Under the present lines, typing 1234 puts "1234" into the result at once and the extra has no effect. Under the new lines the first 1234 is stored, the boxes go back to dashes and the hint becomes the one for code 8. Typing 1234 again gives the caller RESULT_OK with password "1234", the same shape of result as today.

If the second entry is 1243 instead, the helper finds it differs from "1234". It sets mismatch to true, clears firstPassword and shows the first hint again with the mismatch description, and no result is set. The next four digits count as a fresh first entry, and accepting them turns mismatch off so the notice does not linger on the confirmation. Code 13 with 1234 passes straight through, since confirmInPlace is false there.

Clearing the input deserves thought because it happens from within updateDigits, which the text watcher calls after each edit. Setting the text to empty runs the watcher again, and that nested pass sees zero digits, draws the dashes and stops short of the completion block. Step state and texts are updated before the clear, so the nested pass already sees the new step. The outer pass then returns without building a result.

Back currently finishes, leaving RESULT_CANCELED. During the confirmation that would throw away the whole attempt when someone only realises they mistyped the first entry. Returning to the first entry is the gentler choice, and a second back then cancels as before. Since no result is set until the entries match, the existing remark about the default result still holds. Mismatch is already false at that point, so the ordinary description returns.

Recreation, for example on rotation, is the less obvious case. An EditText restores its own text, so two digits of a confirmation would reappear while the stored first password was gone, and they would be taken as the start of a first entry. I save firstPassword and mismatch in the instance state and read them back before the setup call, so the hint and the restored digits belong to the same step. Keeping the first entry there is a deliberate cost of not losing the step.

Tests should pin that a plain code 7 launch still finishes on the first four digits, and that the extra changes nothing for code 13. With the extra on 7 and on 11, a matching pair should return the password once, and a differing pair should leave the activity open at the first entry with the notice. Back from the confirmation should not finish, and recreating the activity halfway through the confirmation should still compare against the first entry.

@@ -4,6 +4,10 @@
  * updateDigits puts the password into the result and finishes. The request_code extra, 13 by
  * default, picks the hint text, and code 13 also calls AppUtils.handlePasswordEntered before
  * closing.
+ *
+ * With the confirm_in_place extra set, codes 7 and 11 instead ask for the password twice on the
+ * same screen, and only a matching second entry sets the result and finishes. A mismatch starts
+ * over from the first entry. Other codes ignore the extra.
  */
 package com.galrilix.card.setting;
 
@@ -30,12 +34,27 @@
 	private TextView descriptionView;
 	private InputMethodManager inputMethodManager;
 	private int requestCode;
+	private CharSequence layoutDescription;
+	// Whether this screen asks for the password a second time by itself.
+	private boolean confirmInPlace;
+	// Whether the last two entries differed, as told by the caller or found here.
+	private boolean mismatch;
+	// The first entry while its confirmation is awaited, null otherwise.
+	private String firstPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		requestCode = getIntent().getIntExtra("request_code", 13);
+		// Only the codes that choose a new password have something to confirm.
+		confirmInPlace = getIntent().getBooleanExtra("confirm_in_place", false)
+				&& (requestCode == 7 || requestCode == 11);
+		mismatch = getIntent().getBooleanExtra("mismatch", false);
+		if (savedInstanceState != null) {
+			mismatch = savedInstanceState.getBoolean("mismatch", mismatch);
+			firstPassword = savedInstanceState.getString("first_password");
+		}
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
 		onSetupComplete();
@@ -93,8 +112,19 @@
 		hintView = (TextView) findViewById(R.id.tv_hint);
 		descriptionView = (TextView) findViewById(R.id.tv_description);
 
+		// Kept so that showStep can put it back after another description was shown.
+		layoutDescription = descriptionView.getText();
+
+		showStep();
+	}
+
+	// Sets the hint and the description for the entry the screen is waiting for.
+	private void showStep() {
+		// The confirmation of codes 7 and 11 is worded like codes 8 and 12.
+		int stepCode = firstPassword != null ? requestCode + 1 : requestCode;
+
 		// A code with no case here keeps the hint text from the layout.
-		switch (requestCode) {
+		switch (stepCode) {
 			case 7:
 			case 13:
 				hintView.setText(R.string.gomajicard_input_password);
@@ -118,11 +148,13 @@
 				break;
 		}
 
-		// The mismatch extra takes precedence over the setting description for code 7.
-		if (getIntent().getBooleanExtra("mismatch", false)) {
+		// A mismatch takes precedence over the setting description for code 7.
+		if (mismatch) {
 			descriptionView.setText(R.string.gomajicard_password_description_mismatch);
-		} else if (requestCode == 7) {
+		} else if (stepCode == 7) {
 			descriptionView.setText(R.string.gomajicard_password_description_setting);
+		} else {
+			descriptionView.setText(layoutDescription);
 		}
 	}
 
@@ -135,10 +167,48 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The input restores its own digits, so the step they belong to has to come back too.
+		outState.putString("first_password", firstPassword);
+		outState.putBoolean("mismatch", mismatch);
+	}
+
+	@Override
 	public void onBackPressed() {
+		// Leaving the confirmation goes back to the first entry, not out of the screen.
+		if (firstPassword != null) {
+			firstPassword = null;
+			showStep();
+			passwordInput.setText("");
+			return;
+		}
+
 		// Finishing without setResult leaves the default RESULT_CANCELED, so the caller receives
 		// no password.
 		finish();
+	}
+
+	// Returns true if the password repeats the first entry. Otherwise switches to the
+	// confirmation, or back to the first entry after a mismatch, and returns false.
+	private boolean confirmEntry(String password) {
+		if (password.equals(firstPassword)) {
+			return true;
+		}
+
+		if (firstPassword == null) {
+			firstPassword = password;
+			mismatch = false;
+		} else {
+			firstPassword = null;
+			mismatch = true;
+		}
+		showStep();
+
+		// Clearing the input runs the text watcher, which redraws the boxes as dashes.
+		passwordInput.setText("");
+		return false;
 	}
 
 	private void updateDigits() {
@@ -150,8 +220,12 @@
 		}
 
 		// Four or more digits complete entry: with "1234" the result holds password "1234" under
-		// RESULT_OK.
+		// RESULT_OK. When confirming in place, that happens only after a matching second entry.
 		if (passwordDigits >= 4) {
+			if (confirmInPlace && !confirmEntry(passwordInput.getText().toString())) {
+				return;
+			}
+
 			Intent resultIntent = new Intent();
 			Bundle bundle = new Bundle();
 			bundle.putString("password", passwordInput.getText().toString());
